The verification list's loading-row helpers are fragile. Removing the loading row drops whatever entry is last, even a real verification when no spinner is showing, and on an empty list it throws. Adding the loading row twice leaves two spinners, and one stays after a single removal. The list should hold at most one trailing spinner, and removing it should never touch data rows or fail.

Today removeLoadingItem does not check what it removes. It takes `dataSet.remove(dataSet.size() - 1)` and then reports `notifyItemRemoved(dataSet.size())`. Its own doc comment says this only works if it follows addLoadingItem. Nothing enforces that pairing. Paging code typically calls remove when a load finishes. If that happens twice, or after a load that never added the spinner, the adapter quietly deletes the last real VerificationBO from the list it shares with the fragment. On an empty list the index is -1, and the call throws instead. addLoadingItem has the opposite gap: it appends `null` every time, so two calls give two spinner rows. One later removal then leaves a spinner on screen for good.

Both problems come from one missing fact: whether the list currently ends in the loading row. A null entry is already the marker for that row, and getItemViewType maps null to VIEW_TYPE_LOADING. So I add a small private check that returns true when the list is non-empty and its last entry is null. Both methods use it. removeLoadingItem returns early when there is no trailing spinner. Otherwise it removes that index and reports the same index, which matches what it reports today. addLoadingItem returns early when a spinner is already at the end. I could instead scan the whole list for nulls or keep a separate boolean flag. A flag can drift out of step with the shared list, because the caller holds the same List and clearItems empties it without telling anyone. Looking at the actual last entry stays correct however the list was changed.

A few cases to check. With an empty list, removeLoadingItem now does nothing instead of throwing. With a list ending in data, it leaves the list and the RecyclerView untouched, and no notify call is made. A null somewhere other than the end is not treated as the loading row by these two methods. addLoadingItem only ever appends, but addItems can append entries after a trailing null, which leaves that null mid-list. The doc comment on removeLoadingItem describes the old "whatever it is" behaviour, so I rewrite it to match. I also note the one-spinner rule at addLoadingItem.

Some examples. Take the list [A, B]. Under the present lines, removeLoadingItem removes B and notifies removal at position 1. Under the new lines the list stays [A, B] and nothing is notified. Now take [A, null]. Both versions end with [A] and a removal at position 1. Calling addLoadingItem twice on [A] gives [A, null, null] today and [A, null] afterwards. For an empty list, removeLoadingItem today calls remove(-1) and throws. Afterwards it returns quietly.

A test should pin these four cases down with a plain ArrayList and a mocked observer. It should check the list contents and that notifyItemRemoved and notifyItemInserted fire only when a row really changes. The fragment's constructor call and its click listener are unaffected, since no public signature changes.

@@ -45,14 +45,18 @@
     }
 
     /**
-     * Removes the final entry whatever it is, so it belongs after addLoadingItem; the index
-     * reported is the new size, where the removed entry was.
+     * Removes the trailing loading row if there is one; a list that ends with a data entry, or
+     * an empty list, is left as it is, so a stray call cannot drop a real row.
      */
     public void removeLoadingItem(){
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
+        if (!hasLoadingItem()) return;
+        int position = dataSet.size() - 1;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
     public void addLoadingItem(){
+        // Only one loading row is kept, at the end of the list.
+        if (hasLoadingItem()) return;
         // a null entry is shown as the loading row
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
@@ -66,6 +70,13 @@
 
     public VerificationBO getItem(int position) {
         return dataSet.get(position);
+    }
+
+    /**
+     * True when the list ends with the null entry that is shown as the loading row.
+     */
+    private boolean hasLoadingItem() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
     }
 
 
